The database wrapper names its one table, newsOffline, separately in the invalidation tracker and in clearAllTables. Adding a table means remembering both places, and missing one leaves observers deaf or leaves rows behind after a clear. The instrumented-versus-plain execSQL branch is also written out twice. The nine callback accessors each touch mCallbacks directly and return raw lists. The table set should be declared once and used by both the tracker and the clear. Statements should be routed one way, and the callbacks should be handed out typed. Callers must see the same behaviour as today.

The class wraps a Room database that owns a single table. The name of that table appears twice. createInvalidationTracker passes the literal "newsOffline" as the observed table. clearAllTables hard-codes "DELETE FROM `newsOffline`" in both arms of an instanceof check. Nothing ties the two together. When an entity is added, whoever adds it has to find both spots by reading. If only the tracker is updated, a clear leaves the new table full. If only clearAllTables is updated, LiveData or Flow observers of the new table are never notified. Neither mistake fails at compile time.

The second weakness is in how statements reach the database. clearAllTables checks twice whether the SupportSQLiteDatabase is really an android SQLiteDatabase. If it is, the statement goes through SQLiteInstrumentation.execSQL so it is recorded. Otherwise it calls plain execSQL. The same five-line branch appears for the DELETE and for the VACUUM. A loop over several tables would make that duplication grow with every table. So the routing should live in one private static helper that takes the database and the SQL text.

I want one private static array of table names as the single declaration. The tracker gets that array, and clearAllTables loops over it. InvalidationTracker's constructor takes the names as String varargs, so an array fits directly. I pass a clone rather than the field itself. I believe the tracker only reads the names it is given, but a copy costs nothing and keeps the class's own list out of reach of anything that might hold on to it.

The order of the array matters once there is more than one table. clearAllTables runs the deletes in array order inside one transaction. If a later table has a foreign key onto an earlier one, the child has to come first or the delete of the parent can fail. I record that in the comment on the array so the next person adding a table knows the order is the delete order. For a single table the order is moot.

I considered a set or a list instead of an array. InvalidationTracker wants String varargs, and the loop only needs iteration, so an array is the least conversion. I also considered building the list from the DAO or from the entity class. That would mean reflection or an annotation lookup that nothing in this class does today. A literal array matches the literals it replaces.

For the exec helper, the only real choice is where the cast lives. The existing code casts through Object because SupportSQLiteDatabase and SQLiteDatabase are unrelated types to the compiler. I keep that exact double cast inside the helper, so the instrumentation sees the same call it sees today. The comment about recording moves onto the helper, so it still describes the behaviour truthfully.

The PRAGMA wal_checkpoint(FULL) query stays a plain _db.query call with its close. It is a query, not an execSQL, and today it does not go through the instrumentation either. Routing it through the new helper would change what gets recorded, which the task does not ask for.

The accessors are the third part. There are nine of them, getDropCallbacks, getCreateCallbackList, getOpenCallbackItems and so on. Every one returns impl.mCallbacks as a raw List. SchemaOpenCallback calls different names for its drop, create and open paths, null-checks one name, sizes another and iterates a third. Renaming or removing any of them would break it, so all nine names stay. What changes is that each one delegates to a single private static helper that reads mCallbacks. The return type becomes List<RoomDatabase.Callback>, which is the declared type of mCallbacks on RoomDatabase.

That return type change is compatible with the callers. A null check against a typed list compiles the same. size() is the same call. A for loop declaring Object callback over a List<RoomDatabase.Callback> compiles, because every element is an Object. Any cast SchemaOpenCallback makes on the element still works, and the value returned is still the very same list instance, or null when no callbacks were registered. This needs androidx.room.RoomDatabase imported, since the file imports nothing that names Callback today.

A static method in the subclass may read the protected field through a reference typed as AppDatabase_Impl. That is exactly what the nine accessors already do, so moving the read into one helper changes nothing about access. The javadoc that says all nine return the same mCallbacks list stays true. I extend it to say that list can be null, which is why the callers check. The class header says the tracker watches newsOffline alone and clearAllTables empties it. That becomes false in spirit once both read a shared list, so I reword it to say they work from one declared list that currently holds only newsOffline.

Here is the behaviour for today's single table. At present, clearAllTables on a raw SQLiteDatabase calls SQLiteInstrumentation.execSQL with "DELETE FROM `newsOffline`". Afterwards the loop runs once with _table equal to "newsOffline" and builds "DELETE FROM `" + "newsOffline" + "`". That is the identical string, handed to the identical instrumentation call. For a non-SQLiteDatabase implementation the same string goes to _db.execSQL. The tracker today receives the single name "newsOffline". Afterwards it receives a one-element array holding "newsOffline", which the varargs parameter treats the same way.

A second example shows why the change matters. Suppose a maintainer later declares a second table after newsOffline. With the new code, one edit to the array makes the tracker observe both tables and makes clearAllTables delete from both, newsOffline first, in one transaction. If the second delete throws, endTransaction in the finally block rolls back the first delete too. With the present code, the same addition would need two separate edits, and forgetting either would compile cleanly.

The transaction, checkpoint and VACUUM logic keep their order and their conditions. assertNotMainThread still runs first, and beginTransaction, setTransactionSuccessful and endTransaction sit where they did. The checkpoint still runs in finally even after a failed delete. VACUUM still runs only when _db.inTransaction() is false, now through the helper instead of the inline branch. Table names keep their backtick quoting, so a future name that collides with an SQL keyword still works.

A test should pin down a few things. clearAllTables on a populated newsOffline leaves it empty. An observer registered on newsOffline through the tracker is notified after an insert, which shows the array reached the tracker intact. Each of the nine accessors returns the same instance, by identity, that a callback was registered into. Opening a fresh database still runs registered onCreate and onOpen callbacks through SchemaOpenCallback.

@@ -3,8 +3,8 @@
  * SchemaOpenCallback into a RoomOpenHelper, so table creation, validation and open events run in
  * that delegate. The delegate reaches this class's protected RoomDatabase state (the registered
  * callbacks, the open database and tracker setup) only through the static accessors below. The
- * invalidation tracker watches newsOffline alone, clearAllTables empties it, and offlineNewsDao
- * lazily builds one DAO per instance.
+ * invalidation tracker and clearAllTables both work from one declared list of tables, which holds
+ * newsOffline alone, and offlineNewsDao lazily builds one DAO per instance.
  */
 package com.android.sdk.agiprima.database;
 
@@ -12,6 +12,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -36,45 +37,59 @@
    */
   public volatile NewsOfflineDao_Impl newsDao;
 
-  // Accessors that let SchemaOpenCallback reach the protected RoomDatabase state.
-  public static List getDropCallbacks(AppDatabase_Impl impl) {
+  /**
+   * Every table this database owns. The invalidation tracker observes exactly these tables and
+   * clearAllTables empties exactly these tables, in this order, so a table with a foreign key onto
+   * another must come before it. A new entity table is registered here once.
+   */
+  private static final String[] TABLE_NAMES = {"newsOffline"};
+
+  // Accessors that let SchemaOpenCallback reach the protected RoomDatabase state. Every list
+  // accessor reads the callbacks through callbacksOf, so mCallbacks is touched in one place and
+  // the lists handed out are typed as RoomDatabase.Callback.
+  private static List<RoomDatabase.Callback> callbacksOf(AppDatabase_Impl impl) {
     return impl.mCallbacks;
   }
 
-  /**
-   * All nine list accessors return the same mCallbacks list; SchemaOpenCallback calls different
-   * names for its create, drop and open paths but always gets one list.
-   */
-  public static List getDropCallbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getDropCallbacks(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getOpenCallbackItems(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  /**
+   * All nine list accessors return the same mCallbacks list, which is null when no callback was
+   * registered; SchemaOpenCallback calls different names for its create, drop and open paths but
+   * always gets one list.
+   */
+  public static List<RoomDatabase.Callback> getDropCallbackList(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getDropCallbackItems(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getOpenCallbackItems(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getCreateCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getDropCallbackItems(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getCreateCallbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getCreateCallbacks(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getCreateCallbackItems(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getCreateCallbackList(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getOpenCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getCreateCallbackItems(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
-  public static List getOpenCallbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+  public static List<RoomDatabase.Callback> getOpenCallbacks(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
+  }
+
+  public static List<RoomDatabase.Callback> getOpenCallbackList(AppDatabase_Impl impl) {
+    return callbacksOf(impl);
   }
 
   /**
@@ -110,8 +125,22 @@
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // newsOffline is the only observed table, so observers are notified only for changes to it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "newsOffline");
+    // Exactly the declared tables are observed, so observers are notified only for changes to
+    // them. A copy is passed so the tracker never holds this class's own array.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
+  }
+
+  /**
+   * Runs one statement on the given database. A raw SQLiteDatabase goes through
+   * SQLiteInstrumentation so the statement is recorded; any other implementation runs plain
+   * execSQL.
+   */
+  private static void execInstrumented(SupportSQLiteDatabase db, String sql) {
+    if ((Object) db instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+    } else {
+      db.execSQL(sql);
+    }
   }
 
   @Override
@@ -122,12 +151,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // A raw SQLiteDatabase goes through SQLiteInstrumentation so the statement is recorded; any
-      // other implementation runs plain execSQL.
-      if ((Object) _db instanceof SQLiteDatabase) {
-        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "DELETE FROM `newsOffline`");
-      } else {
-        _db.execSQL("DELETE FROM `newsOffline`");
+      // Every declared table is emptied inside this one transaction, in declaration order, so a
+      // failure part way through rolls back the deletes that already ran.
+      for (String _table : TABLE_NAMES) {
+        execInstrumented(_db, "DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -140,11 +167,7 @@
       // SQLite cannot VACUUM inside a transaction, so this step is skipped when a caller still
       // holds an outer transaction.
       if (!_db.inTransaction()) {
-        if ((Object) _db instanceof SQLiteDatabase) {
-          SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "VACUUM");
-        } else {
-          _db.execSQL("VACUUM");
-        }
+        execInstrumented(_db, "VACUUM");
       }
     }
   }
